The exam notes screen gives poor feedback in two common cases. A user with no notes yet sees a completely blank screen, with nothing to say the list is empty or how to add a note. After deleting a note further down the list, the list is rebuilt and jumps back to the top, so the user loses their place. The screen should show a short hint when there are no notes and keep the scroll position when the list is refreshed after a delete. Loading the list on first show and after a delete should also behave the same way.

Today the fragment fetches its list in two places. `onViewCreated` sends the "ExaminationQuestion" / "GetExaminationQuestions" request and passes the items to `fillListView`. The delete callback inside `showConfirmation` sends the same request again with an identical nested callback. Both copies build an `ImbaArrayResponse`, check `ac.isEverytingOk`, and hand the items to `fillListView`. That function creates a fresh `ArrayList<ExamNote>`, sets a new `ExamNoteAdapter` on `listView`, and reattaches the click and long-click listeners.

The first gap is the empty case. If the server returns an empty array, the loop adds nothing, the adapter has no rows, and the ListView draws nothing. Nothing tells the user that this screen holds questions for their doctor or that the add icon in the action bar creates one. Someone opening the screen for the first time sees a blank page that looks like a failed load.

The second gap follows from calling `setAdapter` with a new adapter on every refresh. Replacing the adapter resets the ListView to its first row. The list is rebuilt after each accepted delete, so a user who scrolls to the fifteenth note and deletes it lands back at the top. To delete several notes they have to scroll down again each time. The class comment says the rebuild-from-server approach is deliberate, and I want to keep it: the rows should still follow the server's data rather than a local removal. What has to change is that the rebuild stops throwing away the scroll position.

I also want the two copies of the fetch to become one method, `loadExamNotes`. The duplication is not just cosmetic. Both paths must now get the same empty-state and scroll handling, and a single fetch that always ends in `fillListView` guarantees that. The delete callback then shrinks to a call to `loadExamNotes()` after `ac.isEverytingOk(response)` passes for the delete reply. The comment there needs rewording so that it still describes the refetch and mentions that the position is kept.

For the empty hint, the natural Android tool is `AdapterView.setEmptyView`. When the adapter is empty it hides the list and shows the given view, and it swaps them back when rows arrive. The file sets no layout id for such a view, and I do not want to depend on the layout file changing at the same time. So I build a `TextView` in code and insert it into the list's parent right after the list. I use match-parent layout params; `addView` converts them to whatever params the parent type needs. Its user-facing text is a hardcoded Turkish string, the same as the delete confirmation in this file. It is centred with `Gravity.CENTER`, which needs a new import, and gets density-scaled padding.

One subtlety is when to call `setEmptyView`. If I attach the empty view in `onViewCreated`, the ListView has no adapter yet, counts as empty, and the hint would show during the load, only to be replaced a moment later by the real rows. That flash would be misleading. So the view starts as `GONE` and `setEmptyView` is called in `fillListView`, right after the adapter is set. From then on the ListView manages visibility itself.

Another edge case is where the list sits in the layout. If the ListView were the root of the inflated layout, its parent would probably still be null during `onViewCreated`, because the fragment's view is added to its container afterwards. In that case I do not add the hint anywhere. I also do not call `setEmptyView` with a detached view, because doing so would set the list to GONE and show nothing in its place. The guard is `emptyView.getParent() != null`. Most likely the list sits inside a regular layout and the hint works; if not, the screen behaves exactly as it does now. A parent that accepts only one child, such as a ScrollView, would reject the extra child, but a ListView inside a scroll container would be unusual, and this still has to be checked against the layout.

For the scroll position, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before building the new adapter, and restore them with `setSelectionFromTop` after `setAdapter`. `setSelectionFromTop` works before the next layout pass because it records a sync position that the layout applies. The position has to be clamped: a delete can shrink the list so that the old first visible index is past the end, so I use `Math.min(position, examNotes.size() - 1)`. When the new list is empty I skip the call entirely. On the very first load the values are 0 and 0, which puts the list at the top as before.

An example makes the difference concrete. Say the server has 20 notes and the user has scrolled so that row 7 is the first visible row, shifted 30 pixels up. They long-press and delete the note at row 9. Today the refetch returns 19 items, a new adapter is set, and the list shows row 0 at the top. With the new lines, position is 7 and top is -30, `Math.min(7, 18)` is 7, and the list reopens with row 7 in the same place. The deleted row is simply gone from below it.

A second example covers the empty case. A new user opens the screen and `GetExaminationQuestions` returns an empty array. Today the loop runs zero times and the screen stays blank under the action bar. With the new lines the adapter is set, `setEmptyView` hides the ListView and shows the hint, and `setSelectionFromTop` is skipped because the list is empty. When the user deletes their last remaining note, the refetch returns zero items and the hint appears. After they add a note and come back, `onViewCreated` runs again with a fresh view and a fresh hint, and the list shows the new row.

The click and long-click listeners are unaffected. They still read the note from `parent.getAdapter().getItem(position)`, so restoring the scroll does not misalign which note a tap opens. They are still set on every `fillListView` call and replace earlier ones. The `examNotes` field is still replaced with a new list each call, so its comment remains true. The class comment does need a sentence about the empty hint and the kept position.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so both menus that open this screen through `replaceFragment(ExamNotesFragment.newInstance(), true, true)` behave as before. The request names, body format and server calls are identical; only the client-side display differs. The action-bar add button in `onViewStateRestored` is untouched.

A test should pin down three things. First, an empty server reply makes the hint visible and the ListView hidden, and a non-empty reply shows the rows with the hint gone. Second, after a delete the first visible position is preserved when it is still in range, and is clamped to the last row when the list shrank below it. Third, during the initial request, before any reply, the hint is not shown. The existing navigation test that opens this screen from the Today page should keep passing unchanged.

@@ -3,14 +3,16 @@
  * requests the list, and fillListView wraps the items as ExamNote objects behind an
  * ExamNoteAdapter. A tap opens UpdateExamNoteFragment, and a long press asks for confirmation and
  * then deletes the note. After a delete the whole list is fetched again and rebuilt rather than
- * edited in place. onViewStateRestored turns the action-bar image into an add button that opens
- * AddExamNoteFragment.
+ * edited in place, keeping the user's scroll position. When there are no notes a short hint is
+ * shown in place of the list. onViewStateRestored turns the action-bar image into an add button
+ * that opens AddExamNoteFragment.
  */
 package com.melreno.itsmybaby.Fragments.Today.TodayPregnant;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     ArrayList<ExamNote> examNotes;
     private ListView listView;
+    /**
+     * Shown in place of the list when the server returns no notes. Created in onViewCreated and
+     * attached to the list only after the first reply, so it does not flash while loading.
+     */
+    private TextView emptyView;
 
     private BaseActivity ac;
 
@@ -85,8 +92,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (ListView)view.findViewById(R.id.listview_examnotes);
+        emptyView = createEmptyView();
 
         // Runs each time the view is created, so every new view fetches the list from the server.
+        loadExamNotes();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(ac);
+        textView.setText("Henüz muayene notunuz yok. Sağ üstteki + ile doktorunuza sormak istediğiniz soruları ekleyebilirsiniz.");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        // Placed next to the list so the list can swap itself for the hint when it is empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(textView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return textView;
+    }
+
+    /**
+     * Fetches the user's questions and shows them. Used for the first load and after a delete, so
+     * both paths handle the reply the same way.
+     */
+    private void loadExamNotes() {
         ac.request(true, null, "ExaminationQuestion", "GetExaminationQuestions", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -101,12 +134,26 @@
     private void fillListView(JSONArray items) {
         // A new list and a new adapter are built each time, so the view shows only the latest
         // reply. The two listeners set below replace any earlier ones.
+        // The current scroll position is read first so a rebuilt list, for example after a
+        // delete, opens where the user was instead of jumping back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
         examNotes = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
             examNotes.add(new ExamNote(items.optJSONObject(i)));
         }
         listView.setAdapter(new ExamNoteAdapter(ac, examNotes));
+        // Attached only once a reply has arrived, and only when the hint is in the layout; from
+        // here on the list shows the hint by itself whenever it has no rows.
+        if (emptyView.getParent() != null) {
+            listView.setEmptyView(emptyView);
+        }
+        if (!examNotes.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, examNotes.size() - 1), top);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,18 +197,11 @@
                             public void onCompleted(Exception e, String result) {
                                 ImbaResponse response = new ImbaResponse(result);
                                 if (ac.isEverytingOk(response)) {
-                                    // After an accepted delete, the full list is fetched again and
-                                    // passed to fillListView, so the rows follow the server's data
-                                    // instead of a local removal.
-                                    ac.request(true, null, "ExaminationQuestion", "GetExaminationQuestions", new FutureCallback<String>() {
-                                        @Override
-                                        public void onCompleted(Exception e, String result) {
-                                            ImbaArrayResponse response = new ImbaArrayResponse(result);
-                                            if (ac.isEverytingOk(response)) {
-                                                fillListView(response.getItems());
-                                            }
-                                        }
-                                    });
+                                    // After an accepted delete, the full list is fetched again
+                                    // through loadExamNotes, so the rows follow the server's data
+                                    // instead of a local removal, and fillListView keeps the
+                                    // user's scroll position.
+                                    loadExamNotes();
                                 }
                             }
                         });
